When someone edits their profile and picks a new photo, then picks another or removes it before saving, the file of the first photo stays on the device and nothing in this flow can reach it again. Only Back deletes a photo, and it deletes whatever the current avatar path points to, even when that is still the saved avatar. Unsaved photos should be deleted once they are replaced, removed or abandoned with Back. The saved avatar's file must never be deleted, picking the same path again must keep the file, and the emitted actions should stay as they are.

The only event that deletes a photo file today is Back. It takes avatarPath from the state and, when that is not null, passes it to TakePhotoExecutor.deletePhotoFile before it emits BackEffect. UpdateAvatar does nothing of the kind: it wraps event.path in an UpdateAvatarAction and emits that. So cleanup depends entirely on the last path the state holds at the moment the user leaves.

That leaves a gap whenever a photo is picked more than once. Suppose the original user has avatar "a.jpg", the state holds an unsaved "b.jpg", and UpdateAvatar arrives with "c.jpg". Under the present lines an action carrying "c.jpg" goes out and no file is touched. Once the form has probably taken the new path into its state, a later Back deletes "c.jpg", and "b.jpg" stays behind with nothing in this flow pointing to it. Each further pick leaves one more file.

Back has the opposite fault as well. Its only condition is that avatarPath is not null, so it never asks whether the path belongs to a photo picked during this edit. If the state holds "a.jpg" and the original user's avatar is also "a.jpg", Back calls the deletion with "a.jpg". Where that value is a remote address the call is probably harmless, but where it is a local path the saved avatar's own file goes, although the user changed nothing.

Both faults come from one missing idea: which photo is picked but not yet saved. The Done branch already works this out for its own purpose, since it yields NewAvatar exactly when avatarPath is not null and differs from state.originUser?.avatar. I take that condition as the definition, compute it once right after the state is destructured, and let Back, UpdateAvatar and Done read the same value. If Done kept its own copy, the two could drift apart, and the form might then delete a file it means to send or spare one it should drop.

The Done outcome does not move. With original "a.jpg" and path "b.jpg" the unsaved photo is "b.jpg" and the result is NewAvatar with that path. With both equal to "a.jpg" the first rule still answers NotChanged. With a null path the unsaved photo is null, so the second rule is passed over and the third gives Removed, including when the original avatar is null too. The order of the rules is untouched.

For UpdateAvatar the unsaved photo has to go unless the incoming path is that same photo. In the earlier example the new lines delete "b.jpg" and then emit the action carrying "c.jpg". If the incoming path is "b.jpg" again, nothing may be deleted, because the form is about to keep pointing at that file; this also covers a picker that hands back the same path twice. If the incoming path is null, which is probably how removal reaches this branch, "b.jpg" is deleted, since nothing refers to it any longer.

Going back to the saved avatar needs no special case. With "b.jpg" unsaved and "a.jpg" arriving, the two differ, so "b.jpg" is removed and "a.jpg" is left alone. In the other direction, when the state still holds "a.jpg" and the first pick "b.jpg" arrives, there is no unsaved photo yet and nothing is deleted. The saved avatar therefore cannot be chosen for deletion by either event, because the value they work from excludes it by definition.

I considered remembering every picked path and clearing them all on Back. That would need a collection in the state or a mutable field here, and the first reaches beyond this translation step while the second would make it stateful. Deleting at the moment of replacement needs only the current state and the event, both already at hand. Moving the deletion to wherever the avatar action is consumed would also split it from the one Back performs here.

I keep the deletion synchronous and ahead of the returned observable, just as Back has it, so both events behave alike. The action for UpdateAvatar is still a single UpdateAvatarAction with event.path, and Back still yields BackEffect whether or not a file was removed. UserProfileFeature builds this class with takePhotoExecutor alone, and I add nothing for it to pass.

Two consequences deserve attention. After a successful save the original user probably carries the picked path itself, as the header says UserProfileUpdated rebuilds the user from the edited fields. From then on Back spares that file where it deletes it today, which is right while the saved user refers to it, though it means one local file can outlive the screen. The other is a photo replaced while its save is still under way: the file would be deleted during the upload. Back carries the same risk already, but whether the form accepts a new photo in that window still has to be checked.

The comments need to follow. The header says that Back first deletes the file at the current avatar path, which stops being true, and it should now mention UpdateAvatar's part and the protection of the original avatar. The note beside Back about a null avatar path also becomes too narrow, since a path equal to the original one now skips the deletion too.

Tests should run against real temporary files, as the deletion is called on TakePhotoExecutor directly rather than on an injected instance. They should pin that Back removes an unsaved file and keeps one equal to the original avatar, and that UpdateAvatar removes the previous unsaved file for a different path and for null but keeps it for the same path. With no original user, any non-null path counts as unsaved and should be removed on Back. Each case should also assert the emitted action, and the existing Done outcomes merit one check each because they now share the value.

@@ -1,9 +1,10 @@
 /*
  * Translates profile-editing events into form actions, reading the current EditState. Most events
- * map one to one onto a matching form action. Back first deletes the file at the current avatar
- * path. UserProfileUpdated rebuilds the user from the edited fields. Done builds the update model
- * and decides whether the email dialog is shown. Any event with no branch produces an empty
- * stream.
+ * map one to one onto a matching form action. A photo that was picked but not saved is deleted as
+ * soon as it is abandoned: by Back, or by UpdateAvatar when another path, or none, takes its place.
+ * The avatar of the original user is never deleted here. UserProfileUpdated rebuilds the user from
+ * the edited fields. Done builds the update model and decides whether the email dialog is shown.
+ * Any event with no branch produces an empty stream.
  */
 package app.userprofile
 
@@ -29,11 +30,16 @@
                 // silently swap these values.
                 val (_, avatarPath, firstName, email, isEmailConfirmed) = state
 
+                // The photo picked during this edit, or null when there is no avatar or it is still
+                // the original one. Back and UpdateAvatar may delete only this file, and Done
+                // reports it as the new avatar.
+                val unsavedPhoto = unsavedPhotoPath(avatarPath, state.originUser?.avatar)
+
                 when (event) {
                     Back -> {
-                        // A null avatar path skips the file deletion; BackEffect is emitted either
-                        // way.
-                        avatarPath?.let { TakePhotoExecutor.deletePhotoFile(it) }
+                        // Leaving abandons the edit, so its unsaved photo goes too. Without such a
+                        // photo the file deletion is skipped; BackEffect is emitted either way.
+                        discardUnsavedPhoto(unsavedPhoto)
                         Observable.just(BackEffect)
                     }
                     is Init -> Observable.just(UpdateUserAction(event.user))
@@ -60,7 +66,7 @@
                         // NewAvatar, and original null with path null gives Removed.
                         val avatarState = when {
                             state.originUser?.avatar != null && state.originUser.avatar == avatarPath -> NotChanged
-                            avatarPath != null && avatarPath != state.originUser?.avatar -> NewAvatar(avatarPath)
+                            unsavedPhoto != null -> NewAvatar(unsavedPhoto)
                             avatarPath == null -> Removed
                             else -> NotChanged
                         }
@@ -99,7 +105,14 @@
                     }
                     is NameEditModeToggle -> Observable.just(NameEditModeChange(event.editable))
                     is EmailEditModeToggle -> Observable.just(EmailEditModeChange(event.editable))
-                    is UpdateAvatar -> Observable.just(UpdateAvatarAction(event.path))
+                    is UpdateAvatar -> {
+                        // A photo picked earlier in this edit is about to be replaced, and no later
+                        // event could reach its file. For example, unsaved "b.jpg" followed by
+                        // "c.jpg" deletes "b.jpg", while "b.jpg" followed by "b.jpg" deletes
+                        // nothing.
+                        discardUnsavedPhoto(unsavedPhoto, replacement = event.path)
+                        Observable.just(UpdateAvatarAction(event.path))
+                    }
                     is ResendEmail -> when (isEmailConfirmed) {
                         // A confirmed email only clears focus; any other value asks for a resend.
                         true -> Observable.just(ClearFocusFormAction)
@@ -110,4 +123,27 @@
             }
         }
     }
+
+    /**
+     * Returns the path of the photo that was picked during the current edit and is not saved yet,
+     * or null when there is none.
+     *
+     * An avatar counts as unsaved when it is present and differs from [originAvatar]. For example,
+     * "b.jpg" over original "a.jpg" gives "b.jpg", "b.jpg" over no original gives "b.jpg", and
+     * "a.jpg" over original "a.jpg" gives null. A removed avatar gives null as well.
+     */
+    private fun unsavedPhotoPath(avatarPath: String?, originAvatar: String?): String? =
+        avatarPath?.takeIf { it != originAvatar }
+
+    /**
+     * Deletes the file of [unsavedPhoto], if there is one.
+     *
+     * [replacement] is the path that takes its place, or null when nothing does. The file is kept
+     * when both are the same path, because the form goes on using it.
+     */
+    private fun discardUnsavedPhoto(unsavedPhoto: String?, replacement: String? = null) {
+        if (unsavedPhoto != null && unsavedPhoto != replacement) {
+            TakePhotoExecutor.deletePhotoFile(unsavedPhoto)
+        }
+    }
 }
